The account picker decides which radio is checked by comparing account names. When two listed accounts share a name, checking either one leaves both checked, and a listed account with an empty name is checked together with the "other account" row. The confirm button also decides whether to validate the editor by comparing account texts. So picking a listed account whose number equals what was typed runs the editor's validation. Exactly one row should be checked at a time. The button should validate only when the "other" row is chosen, and the account it sends should be the one whose row is checked.

Today the adapter keeps a single piece of selection state, lastChosenAccount, and derives everything else from its name. Each listed row is checked when bankAccount.getName().equals(lastChosenAccount.getName()). The other-account row is checked when TextUtils.isEmpty(lastChosenAccount.getName()). After any check event the radio listener stores the account and calls notifyDataSetChanged. The header comment promises that this leaves only the matching radio checked, but it does so only while names are unique.

Take a list of two accounts, A named "Main" with 111/0100 and B also named "Main" with 222/0300. The user taps B, so lastChosenAccount becomes B and every row rebinds. Both rows then compare "Main" to "Main" and both end up checked. The screen shows two selections while the button will send B. A listed account whose name is empty is worse. It is checked together with the other-account row, and the two rows read the same state in contradictory ways.

The button has the second weakness. It treats the selection as custom when lastChosenAccount.getAccountWithBank(context) equals customBankAccount.getAccountWithBank(context). Suppose the user types 111/0100 into the editor without checking the "other" row, then taps A. The texts match, so the button runs bankAccountView.validate() on the editor for an account that came from the list. A listed account should never depend on the editor's state. The only meaningful question is whether the "other" row is the chosen one.

The root cause is that "which row is chosen" is never stored; it is recomputed from a name. I want explicit state instead. One boolean, customChosen, says the other-account row is chosen. One int, chosenIndex, holds the position in bankAccounts of the chosen listed account, or -1. Rows check themselves from that state. The radio listener sets customChosen to false and chosenIndex to the bound position. The other row's listener sets customChosen to true and chosenIndex to -1. Because every check triggers notifyDataSetChanged, capturing the position at bind time in a final local is safe: the listener is replaced on the next bind anyway.

lastChosenAccount stays as the object handed to the listener, so the contract with the fragment is unchanged. The fragment constructs the adapter with its lastAccount and later calls setBankAccounts(bankAccounts, ngoCount). The constructor cannot know positions yet, so it only sets customChosen when the name is empty, alongside the existing customBankAccount assignment. setBankAccounts then resolves chosenIndex through a small helper before notifyDataSetChanged.

The helper first looks for the very same object in the list, then falls back to the first account with an equal name, and returns -1 when customChosen is set or nothing matches. A name-only fallback is still needed because the account passed into the constructor is probably a separately stored copy, not an element of the fresh list. When the fallback matches, I also make that listed object the selection. Otherwise the duplicate case could show A checked while the button sends the stored B. The checked row and the sent account must agree. For a uniquely named account this means the listener receives the list's object rather than the stored copy, with the same name. That is the account the user sees checked, and I name it in the task.

I consider keeping name matching and only adding the account number to the comparison. That needs a Context for getAccountWithBank and still fails if two rows are fully identical. It also leaves the empty-name overlap with the other row. Tracking by position settles all three cases and is what a RecyclerView naturally offers. I also reject deriving the custom case in the button from TextUtils.isEmpty(lastChosenAccount.getName()). A listed account with an empty name would then wrongly trigger validation. customChosen answers the question directly.

The editor's onChange listener currently updates lastChosenAccount when bankAccountHolder.radio.isChecked(). I switch that test to customChosen so all decisions read the same state. The behaviour is equivalent, because the radio's checked state is bound from customChosen. In the button, the branch becomes "if customChosen, validate then notify; otherwise notify". The local context there is no longer used, so it goes. The other row still declares its own context local, so the Context import stays.

Edge cases. If no list has been set, chosenIndex is -1 and only the other row can be checked, as before. If the passed account's name matches nothing in the list, no row is checked and the button still sends the stored account, also as before. If setBankAccounts is called again with a refreshed list while a listed account is chosen, the helper re-resolves. It finds the same object if the list still contains it, otherwise the first name match, or -1. If customChosen is true, a refresh leaves the other row checked and chosenIndex at -1. A null lastChosenAccount from the caller still becomes an empty account, so customChosen is true and the editor is validated on confirm, exactly as the text comparison did when both fields held that object.

Walking the examples under the new lines: with A and B both named "Main", tapping B sets chosenIndex to 1. After rebinding, only row 1 is checked and the button sends B without touching the editor. Starting from a stored copy of B, the helper finds no identical object, matches "Main" at index 0, selects A and checks only A. The button then sends A, consistent with the screen. In the typed-number case, choosing A with 111/0100 typed in the editor now goes to the listener directly, whereas today it calls validate() first.

Several comments become false and need mending. The header says the account "is matched by name" and that "only the matching radio stays checked". The lastChosenAccount doc says it is "compared by name against each listed account". The bind comment reads "Matching uses the name only". The other-row comment speaks of "the selection has an empty name", and the button comment explains the text comparison. Each is rewritten to describe position tracking and the customChosen flag.

A test should pin down four things. With two same-named accounts, checking one leaves only that radio checked. A listed account with an empty name never checks together with the other row. Choosing a listed account whose number equals the editor's text calls the listener without validate(). Constructing with a stored copy of an account checks the first same-named row and sends that listed object.

@@ -1,8 +1,10 @@
 /*
  * Shows a list for picking a bank account: one radio row per account given to setBankAccounts,
  * then one row for entering another account, then a confirm button. The chosen account lives in
- * lastChosenAccount and is matched by name; an empty name means the "other" row is chosen.
- * Checking any radio replaces the selection and rebinds every row, so only the matching radio
+ * lastChosenAccount, and the checked row is tracked by its position in the list, so accounts that
+ * share a name are still told apart. An empty name in the account passed in means the "other" row
+ * is chosen; any other name is matched against the list once, when the list is set.
+ * Checking any radio replaces the selection and rebinds every row, so only the chosen radio
  * stays checked. The button passes the selection to the listener, and validates the editor first
  * when the selection is the custom account.
  */
@@ -37,10 +39,18 @@
    */
   private ChooseAccountListener listener;
   /**
-   * The current selection, compared by name against each listed account. It is never null after
+   * The current selection, passed to the listener by the button. It is never null after
    * construction.
    */
   private GwtXmlBankAccount lastChosenAccount;
+  /**
+   * Whether the other-account row is the chosen one.
+   */
+  private boolean customChosen = false;
+  /**
+   * Position in bankAccounts of the chosen listed account, or -1 when no listed account is chosen.
+   */
+  private int chosenIndex = -1;
 
   private static final int TYPE_RADIO = 0;
   private static final int TYPE_BUTTON = 1;
@@ -68,17 +78,41 @@
     // the checked one.
     if (lastChosenAccount == null) lastChosenAccount = new GwtXmlBankAccount();
     this.lastChosenAccount = lastChosenAccount;
-    // A selection with an empty name is treated as custom input, so its details fill the editor on
-    // the first bind.
-    if (TextUtils.isEmpty(lastChosenAccount.getName())) customBankAccount = lastChosenAccount;
+    // A selection with an empty name is treated as custom input: the other-account row is chosen
+    // and its details fill the editor on the first bind.
+    if (TextUtils.isEmpty(lastChosenAccount.getName())) {
+      customChosen = true;
+      customBankAccount = lastChosenAccount;
+    }
   }
 
   public void setBankAccounts(List<GwtXmlBankAccount> bankAccounts, int ngoCount) {
     this.bankAccounts = bankAccounts;
     this.ngoCount = ngoCount;
+    chosenIndex = findChosenIndex();
     // Rebinds all rows, because the row count and the positions of the other row and the button
     // change with the list.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Finds the listed account that matches the selection: the same object if the list holds it,
+   * otherwise the first account with the same name, which then becomes the selection so that the
+   * checked row and the confirmed account agree. Returns -1 when the other-account row is chosen
+   * or nothing matches.
+   */
+  private int findChosenIndex() {
+    if (customChosen || bankAccounts == null) return -1;
+    for (int i = 0; i < bankAccounts.size(); i++) {
+      if (bankAccounts.get(i) == lastChosenAccount) return i;
+    }
+    for (int i = 0; i < bankAccounts.size(); i++) {
+      if (bankAccounts.get(i).getName().equals(lastChosenAccount.getName())) {
+        lastChosenAccount = bankAccounts.get(i);
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -115,8 +149,10 @@
       // The old listener is removed before setChecked. A recycled holder may still carry a
       // listener for another account, and setChecked would fire it and change the selection.
       radio.radio.setOnCheckedChangeListener(null);
-      // Matching uses the name only, not the account number.
-      radio.radio.setChecked(bankAccount.getName().equals(lastChosenAccount.getName()));
+      // The chosen row is found by position, so two accounts with the same name are never checked
+      // together.
+      radio.radio.setChecked(!customChosen && position == chosenIndex);
+      final int index = position;
 
       radio.radio.setOnCheckedChangeListener(
           new CompoundButton.OnCheckedChangeListener() {
@@ -125,6 +161,8 @@
               // the full rebind that follows.
               if (isChecked) {
                 lastChosenAccount = bankAccount;
+                customChosen = false;
+                chosenIndex = index;
                 notifyDataSetChanged();
               }
             }
@@ -142,8 +180,8 @@
       bankAccountHolder.radio.setText(R.string.other_account);
 
       bankAccountHolder.radio.setOnCheckedChangeListener(null);
-      // This row is checked exactly when the selection has an empty name.
-      bankAccountHolder.radio.setChecked(TextUtils.isEmpty(lastChosenAccount.getName()));
+      // This row is checked exactly when the other-account row is the chosen one.
+      bankAccountHolder.radio.setChecked(customChosen);
       bankAccountHolder.radio.setOnCheckedChangeListener(
           new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -152,6 +190,8 @@
                 // and the custom account.
                 lastChosenAccount = bankAccountHolder.bankAccountView.getBankAccount();
                 customBankAccount = lastChosenAccount;
+                customChosen = true;
+                chosenIndex = -1;
                 notifyDataSetChanged();
               }
             }
@@ -161,8 +201,8 @@
           new BankAccountView.BankAccountListener() {
             public void onChange(GwtXmlBankAccount bankAccount) {
               // Edits always update customBankAccount, but they replace the selection only while
-              // this row is checked.
-              if (bankAccountHolder.radio.isChecked()) lastChosenAccount = bankAccount;
+              // this row is the chosen one.
+              if (customChosen) lastChosenAccount = bankAccount;
               customBankAccount = bankAccount;
             }
           });
@@ -170,21 +210,16 @@
       bankAccountHolder.ngoInfo.setVisibility(ngoCount > 0 ? View.VISIBLE : View.GONE);
     } else if (viewHolder instanceof OrangeButtonHolder) {
       final OrangeButtonHolder holder = (OrangeButtonHolder) viewHolder;
-      final Context context = holder.itemView.getContext();
 
       holder.button.setText(R.string.use);
       holder.button.setOnClickListener(
           new View.OnClickListener() {
             public void onClick(View v) {
               if (lastChosenAccount != null) {
-                // The selection counts as custom when its account-with-bank text equals the custom
-                // account's text. Example: the user checks "other" and types a number, so both
-                // fields hold the same object, the texts match, and validate must pass before the
-                // listener is called. For a listed account the listener is called directly.
-                if (customBankAccount != null
-                    && lastChosenAccount
-                        .getAccountWithBank(context)
-                        .equals(customBankAccount.getAccountWithBank(context))) {
+                // The editor is validated only when the other-account row is the chosen one, and
+                // validate must pass before the listener is called. A listed account goes to the
+                // listener directly, even if its number matches what was typed into the editor.
+                if (customChosen) {
                   if (bankAccountView.validate()) {
                     listener.onAccountChosen(lastChosenAccount);
                   }
